Every RSA private key recovered from a password-protected key file pays for a fresh JCA provider lookup before the decrypted PKCS#8 bytes are turned into a key. Key loading runs on every request, so this repeated setup should happen only once per process.

Once the key file is decrypted, genPrivateKeyObj wraps the bytes in a PKCS8EncodedKeySpec and calls KeyFactory.getInstance("RSA").generatePrivate(keySpec). KeyFactory.getInstance searches the installed providers for an RSA service and builds a new factory SPI on every call. getPrivateKeyFromKeyFile always ends in genPrivateKeyObj. Callers in PKCS5Utils and VarUtils reach it whenever they need the private key, which is probably on each request. So this lookup is repeated work on a hot path, and the algorithm name never changes.

I want one RSA KeyFactory per class, created lazily by a small synchronized accessor. A static final initializer is the other option, but getInstance throws NoSuchAlgorithmException, and the method already handles that locally by printing the stack trace and returning null. With lazy creation that handling stays exactly where it is. The factory field also stays null after a failure, so the next call tries again, just as today. The javadoc for KeyFactory does not promise thread safety, so each generatePrivate on the shared instance runs inside a synchronized block on that factory. The conversion itself is cheap next to the PBKDF work earlier in getPrivateKeyFromKeyFile. Holding that monitor briefly costs much less than a provider search.

Nothing visible to callers changes. The method still accepts only RSA keys. An InvalidKeySpecException is still caught, and null is returned. An empty byte_prikey still throws the same MydataException before the factory is touched. The existing comment in the try block stays accurate, and I add a note about the shared instance. A test should load two different valid key files in a row and check that both give usable RSA keys. It should also feed malformed PKCS#8 bytes after a successful load and check that the result is still null. That shows a failed spec leaves the cached factory usable.

For example, two calls with valid key files currently run two provider lookups and produce two RSA keys. After the change they run one lookup and produce the same two keys. A call whose decrypted bytes are not valid PKCS#8 returns null in both versions.

@@ -24,6 +24,15 @@
 import org.bouncycastle.asn1.DEROctetString;
 
 public class PKCS8Utils {
+	
+	// RSA KeyFactory shared by genPrivateKeyObj; it is created on first use so the provider
+	// lookup runs once instead of for every key file that is opened.
+	private static KeyFactory rsaKeyFactory = null;
+	
+	private static synchronized KeyFactory getRsaKeyFactory() throws NoSuchAlgorithmException {
+		if (rsaKeyFactory == null) rsaKeyFactory = KeyFactory.getInstance("RSA");
+		return rsaKeyFactory;
+	}
 	
 	/**
 	 * 
@@ -65,7 +74,12 @@
 		try {
 			// Only RSA keys are accepted; the factory's checked exceptions are caught here, so a
 			// rejected spec makes this method return null rather than throw.
-			privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+			KeyFactory keyFactory = getRsaKeyFactory();
+			// KeyFactory gives no thread-safety guarantee, so calls on the shared instance are
+			// serialised.
+			synchronized (keyFactory) {
+				privateKey = keyFactory.generatePrivate(keySpec);
+			}
 		} catch (InvalidKeySpecException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
